Several failure paths in the radio-group item view break loudly for the wrong reason or fail without a word. Building it from a fragment that is not attached, or from a null fragment, ends in a bare NullPointerException. Picture naming crashes when the view has no parent. A failed storage-folder lookup keeps the previous temporary path around. Opening the camera from a plain context does nothing and leaves no trace. Exceptions are only printed to stderr. Each of these cases should either fail with a message that names the cause or leave a clear log entry, so field problems can be diagnosed.

The fragment constructor passes `fragment.getContext()` straight into `this(...)`. A null fragment throws a NullPointerException before anything useful happens. A fragment that is not attached returns a null context, which is then handed down the constructor chain. It probably dies inside the inflation code, where the layout inflater service is looked up on that context. Either way the stack trace points at framework internals and not at the real mistake, which is creating the view from a detached fragment. The javadoc already states the requirement. The code just doesn't enforce it in a readable way.

I can't put a check before `this(...)`, because Java requires the delegating call to come first. The usual way around that is a private static helper that validates the fragment and returns its context, called inside the `this(...)` argument. A null fragment gives an IllegalArgumentException, and a missing context gives an IllegalStateException that names the fragment. `fragment.requireContext()` would also throw, but its message doesn't say which view was being built, and it doesn't cover a null fragment. An explicit helper handles both cases with one wording.

`generatePicName` casts `this.getParent()` to ViewGroup and calls `indexOfChild` on it. If the view is detached, `getParent()` is null and the call throws a NullPointerException. If the parent is not a ViewGroup, the cast fails. The method already signals "no name possible" by returning null when there is no order, so the consistent fix is to return null with a warning in the same way when there is no ViewGroup parent. I also log the existing null-order case, so both null results can be told apart in logcat. Take order "A1" at position 2: it still gives "A1_2.jpg". The same order on a detached view currently throws and will now return null with a warning that mentions "A1". The javadoc line saying the view must be attached becomes a description of the null result.

`getOutputMediaFileUri` returns null when `CommonUtils.isFolderExist` gives nothing, but it leaves `tmpPath` untouched. Suppose a first call succeeds and `tmpPath` holds the absolute path of tmp.jpg, and a second call then fails. The method returns null while `tmpPath` still points at the old file, so anything reading that field would pick up a stale picture. I clear `tmpPath` on the failure branch and log an error naming `sRootPath`. The return value stays null, so callers checking for null behave exactly as before. The javadoc gains a sentence about the cleared path.

In `goCamare`, a view with no fragment whose context is not an AppCompatActivity silently does nothing, and a thrown exception only reaches `e.printStackTrace()`, which goes to stderr and not to logcat under the class tag. I fold the nested if into an else-if chain and add a final branch that logs a warning naming the context. The catch logs through `Log.e` with the exception attached, so the stack trace still appears, and it adds the order number when one is known. The method keeps swallowing exceptions and stays void. Changing it to rethrow or to return a status would alter what existing callers see, and that is not what this task asks for. The javadoc is reworded to say failures are logged and not passed on.

To log, I import `android.util.Log` and use the class's existing TAG. `Log` is part of the platform the file is already built on. I don't guess at helper methods on LogUtils beyond the `makeLogTag` call the file already makes.

Tests should cover the following. Constructing with a fragment that is not added throws IllegalStateException, and constructing with a null fragment throws IllegalArgumentException. `generatePicName` on a detached view returns null and no longer throws. A failed `getOutputMediaFileUri` after a successful one leaves `tmpPath` null. `goCamare` on a plain Context returns normally. Attached views with an order keep producing the same names, and the successful uri path is unchanged.

Nothing else in the file depends on these paths. `setType`, `setMode` and `getPrice` stay as they are, and no public signature changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,14 +71,21 @@
 
 	/**
 	 * Returns null when there is no order. For example, order number "A1" at child position 2
-	 * gives "A1_2.jpg". The view must be attached to a parent ViewGroup.
+	 * gives "A1_2.jpg". Also returns null, with a warning in the log, when the view is not attached
+	 * to a parent ViewGroup.
 	 */
 	private String generatePicName() {
 		if (null == orderModel) {
+			Log.w(TAG, "generatePicName: no order set, cannot name picture");
 			return null;
 		}
+		if (!(this.getParent() instanceof ViewGroup)) {
+			Log.w(TAG, "generatePicName: view for order " + orderModel.getOrderno() + " is not attached to a ViewGroup");
+			return null;
+		}
+		int position = ((ViewGroup) this.getParent()).indexOfChild(this);
 		StringBuilder builder = new StringBuilder();
-		builder.append(orderModel.getOrderno()).append("_").append(((ViewGroup) this.getParent()).indexOfChild(this)).append(".jpg");
+		builder.append(orderModel.getOrderno()).append("_").append(position).append(".jpg");
 		return builder.toString();
 	}
 
@@ -111,11 +119,14 @@
 
 	/**
 	 * Returns null when CommonUtils.isFolderExist gives no path. Otherwise the file name is always
-	 * tmp.jpg, so every call returns the same uri.
+	 * tmp.jpg, so every call returns the same uri. On failure tmpPath is cleared so a path from an
+	 * earlier call is not reused, and an error is logged.
 	 */
 	public Uri getOutputMediaFileUri() {
 		String pPath = CommonUtils.isFolderExist(sRootPath);
 		if (pPath == null) {
+			tmpPath = null;
+			Log.e(TAG, "getOutputMediaFileUri: storage folder unavailable: " + sRootPath);
 			return null;
 		}
 
@@ -131,28 +142,39 @@
 	 * The context comes from the fragment, which must therefore be attached when this runs.
 	 */
 	public ItemRgView(Fragment fragment, OrderModel orderModel, BaseFragment.OnActivityListener callback) {
-		this(fragment.getContext());
+		this(requireFragmentContext(fragment));
 		this.fragment = fragment;
 		this.orderModel = orderModel;
 		this.callback = callback;
 	}
 
+	private static Context requireFragmentContext(Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("ItemRgView needs a non-null fragment");
+		}
+		Context context = fragment.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to a context, cannot create ItemRgView");
+		}
+		return context;
+	}
+
 	/**
 	 * A stored fragment takes priority; otherwise the camera opens only when the context is an
-	 * AppCompatActivity. Any exception is printed and not passed on, so a failure is silent to the
-	 * caller.
+	 * AppCompatActivity. When neither applies, or an exception occurs, the failure is logged and not
+	 * passed on to the caller.
 	 */
 	public void goCamare() {
 		try {
 			if (fragment != null) {
 				CameraUtils.goCamare(fragment, "");
+			} else if (getContext() instanceof AppCompatActivity) {
+				CameraUtils.goCamare(getContext(), "", false, null);
 			} else {
-				if (getContext() instanceof AppCompatActivity) {
-					CameraUtils.goCamare(getContext(), "", false, null);
-				}
+				Log.w(TAG, "goCamare: no fragment and context " + getContext() + " is not an AppCompatActivity, camera not opened");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "goCamare: failed to open camera for order " + (orderModel == null ? "<none>" : orderModel.getOrderno()), e);
 		}
 	}
 
